Switching the one-of in HeaderMatcherBuilder back to a case it held earlier brings old data back. If a caller fills the cookie, moves on to the query parameter and then asks for the cookie builder again, the abandoned cookie contents reappear, and anything set next is mixed into them. Parsing input that alternates between cases suffers in the same way.

A one-of should hold only what was put there since its case was last selected. Returning to any of the five cases should start from an empty value, while repeated access to the case already active must keep accumulating as it does now.

The five getters share one shape. If the sub-builder field is null, the getter seeds a new SingleFieldBuilderV3, from matchValue when its own case number is active and from the type's default otherwise, then sets matchValue to null. After that, whether or not the block ran, it sets matchCase, calls onChanged and returns the field. The check on the current case sits inside the null check, so it only counts on the very first call.

That placement is the cause of the problem. Once a sub-builder exists, the getter never asks which case was active a moment ago. It flips matchCase to its own number and hands over the builder with whatever it held before. The field comment even describes this as intended, since it says a builder is kept after the case changes so that a later switch back reuses it. Reusing the object is reasonable; reusing its contents is not.

Take a builder with matchCase at 0 and no sub-builders. getCookieBuilder finds cookieBuilder null, seeds it with the default Cookie and sets matchCase to 2. The caller fills in one sub-field, A. getQueryParameterBuilder then seeds its own builder and sets matchCase to 5. At this point the Cookie is logically gone. A second call to getCookieBuilder skips the whole null block, sets matchCase to 2 and returns the builder that still has A set. If the caller now sets only a different sub-field, B, the built action carries A and B.

With the new behaviour the first two calls give the same results. On the third call the sub-builder is not null and matchCase is 5 rather than 2, so the builder is cleared before it is returned. Setting B then gives a Cookie with B alone. If the caller sets nothing, the result is a default Cookie with case 2 active, which is also what a first call to that getter gives when another case was active.

The stream reader has the same exposure because it goes through these getters. For tag 10 it calls getHeaderBuilder().getBuilder() and lets readMessage merge into it. Input with field 1 holding X, then another one-of field, then field 1 holding Y ends today as X merged with Y, assuming the other tags use their getters in the same way, which they probably do. Afterwards it ends as Y alone, because the later value in a one-of replaces an earlier one.

What must not change is repetition without a switch. Field 1 with X followed directly by field 1 with Y reaches the getter the second time with matchCase already 1, so nothing is cleared and the two still combine. The same holds for a caller who asks for the cookie builder twice in a row to set one sub-field each time. So the condition has to be a comparison with the active case, not an unconditional clear on every call.

I could add an else-if to each of the five getters, and that would be the smallest fix. But the rule would then exist in five copies of code that already differ only in a number, a field and a default value, and a missed copy is exactly the sort of mistake nobody notices. I prefer to write the rule once in a private helper, selectCase, which takes the case number, the current sub-builder and the default message and returns the builder to store. Each getter shrinks to an assignment and a return.

Another way is to clear the outgoing sub-builder at the moment the case changes. That needs every place that assigns matchCase to know which builder is being left, and the merge path probably assigns it as well. Acting on the way in needs only the builder being selected, which the getter already has in hand. The cost is that an inactive builder holds its old message a little longer, which does no harm because buildPartial looks only at the builder of the active case.

I also consider dropping the sub-builder and creating a new one on each switch. Clearing is lighter and keeps the fields stable, so code holding the SingleFieldBuilderV3 itself still holds the live one. One effect does deserve attention: clear probably detaches the nested message builder that getBuilder returned earlier. A caller who keeps that nested builder across a switch away and back has to ask for it again. I accept this, since such a reference belongs to a value that has been replaced.

The helper sets matchValue to null on every path, where today that happens only when a sub-builder is created. If a sub-builder already exists and a plain message of another case has been left in matchValue, the present getter leaves that message there while matchCase says something else. buildPartial copies matchValue first and then lets the active sub-builder replace it, so the result is right either way, but the fields disagree in between. Clearing the reference makes the state consistent and lets the old message go.

Typing needs a little care. The getters cast matchValue to the concrete message type before constructing the builder. The helper works with GeneratedMessageV3, which is the declared type of what matchValue accepts, so the casts go away. The sub-builder fields and the getter return types are raw SingleFieldBuilderV3 already, so callers compile as before. The loss is an early ClassCastException if matchValue ever held a message of the wrong type for matchCase, and that would take an inconsistent write from outside.

Existing callers should be mostly untouched. MessageParsers feeds a stream into mergeFrom and returns buildPartial, and it attaches the partial message to exceptions too. It sees a difference only when the input leaves a case and comes back to it. In the failing variant, where the returning field is itself broken, the unfinished message holds whatever was read of the new value and no longer the earlier one. RouteActionHolder calls mergeHashPolicy on a new builder, where no earlier sub-builder exists to leak from.

Several comments have to follow the behaviour. The field comment must separate keeping the builder from keeping its contents. The remark in buildPartial about inactive builders keeping their contents should say that those contents are dropped once the case is selected again. The remark in the stream reader that repeated occurrences of field 1 combine is true only while no other case comes between them. The short notes on the other four getters still hold, because they describe seeding on first use.

Tests should pin both sides of the condition. For each of the five cases, I want one test that fills the value, selects another case, comes back, sets a different sub-field and checks that only the second one survives. Beside it belongs a test that calls the same getter twice in a row and expects both sub-fields. For the stream, X, other, Y should give Y, and X directly followed by Y should give the combination. A last check is that coming back and setting nothing builds the default message with that case active.

@@ -42,8 +42,9 @@
      */
     public int bitField0;
     /**
-     * Each sub-builder is created on first use by its getter and kept after the case changes, so a
-     * later switch back reuses it.
+     * Each sub-builder is created on first use by its getter and kept after the case changes. Only
+     * the builder object is reused: a getter that switches back to its case clears the builder
+     * first, so a value given up by an earlier switch never returns.
      */
     public SingleFieldBuilderV3 headerBuilder;
     public SingleFieldBuilderV3 cookieBuilder;
@@ -82,8 +83,9 @@
         // and the built message below replaces it. For example, after getCookieBuilder, matchCase
         // is 2 and matchValue is null, so action ends up as cookieBuilder.build().
         requestHeaderDeduplication.action = this.matchValue;
-        // Only the sub-builder of the active case is read; builders for other cases keep their
-        // contents but do not affect the result.
+        // Only the sub-builder of the active case is read; builders for other cases may still hold
+        // old contents, which do not affect the result and are dropped once their case is selected
+        // again.
         if (this.matchCase == 1) {
             SingleFieldBuilderV3 builder = this.headerBuilder;
             if (builder != null) {
@@ -175,61 +177,30 @@
     public final SingleFieldBuilderV3 getConnectionPropertiesBuilder() {
         // On the first call the builder is seeded with the current value if case 3 is active, or
         // with the default Toggle otherwise, and then takes ownership of that value.
-        if (this.connectionPropertiesBuilder == null) {
-            if (this.matchCase != 3) {
-                this.matchValue = Toggle.DEFAULT_INSTANCE;
-            }
-            this.connectionPropertiesBuilder = new SingleFieldBuilderV3<>((Toggle) this.matchValue, getParentForChildren(), isClean());
-            this.matchValue = null;
-        }
-        // Calling this getter always makes case 3 active and marks the builder as changed, even if
-        // the caller then sets nothing.
-        this.matchCase = 3;
-        onChanged();
+        // A later call that switches back to case 3 gets the same builder, emptied. Calling this
+        // getter always makes case 3 active and marks the builder as changed, even if the caller
+        // then sets nothing.
+        this.connectionPropertiesBuilder = selectCase(3, this.connectionPropertiesBuilder, Toggle.DEFAULT_INSTANCE);
         return this.connectionPropertiesBuilder;
     }
 
     public final SingleFieldBuilderV3 getCookieBuilder() {
         // The same lazy pattern for case 2, seeded with the current Cookie or the default Cookie.
-        if (this.cookieBuilder == null) {
-            if (this.matchCase != 2) {
-                this.matchValue = io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.Cookie.getDefaultInstance();
-            }
-            this.cookieBuilder = new SingleFieldBuilderV3<>((io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.Cookie) this.matchValue, getParentForChildren(), isClean());
-            this.matchValue = null;
-        }
-        this.matchCase = 2;
-        onChanged();
+        this.cookieBuilder = selectCase(2, this.cookieBuilder, io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.Cookie.getDefaultInstance());
         return this.cookieBuilder;
     }
 
     public final SingleFieldBuilderV3 getFilterStateBuilder() {
         // The same lazy pattern for case 6, seeded with the current KeyMessage or
         // KeyMessage.DEFAULT_INSTANCE.
-        if (this.filterStateBuilder == null) {
-            if (this.matchCase != 6) {
-                this.matchValue = KeyMessage.DEFAULT_INSTANCE;
-            }
-            this.filterStateBuilder = new SingleFieldBuilderV3<>((KeyMessage) this.matchValue, getParentForChildren(), isClean());
-            this.matchValue = null;
-        }
-        this.matchCase = 6;
-        onChanged();
+        this.filterStateBuilder = selectCase(6, this.filterStateBuilder, KeyMessage.DEFAULT_INSTANCE);
         return this.filterStateBuilder;
     }
 
     public final SingleFieldBuilderV3 getHeaderBuilder() {
         // The same lazy pattern for case 1, seeded with the current ValueMessage or
         // ValueMessage.DEFAULT_INSTANCE.
-        if (this.headerBuilder == null) {
-            if (this.matchCase != 1) {
-                this.matchValue = ValueMessage.DEFAULT_INSTANCE;
-            }
-            this.headerBuilder = new SingleFieldBuilderV3<>((ValueMessage) this.matchValue, getParentForChildren(), isClean());
-            this.matchValue = null;
-        }
-        this.matchCase = 1;
-        onChanged();
+        this.headerBuilder = selectCase(1, this.headerBuilder, ValueMessage.DEFAULT_INSTANCE);
         return this.headerBuilder;
     }
 
@@ -248,15 +219,7 @@
     public final SingleFieldBuilderV3 getQueryParameterBuilder() {
         // The same lazy pattern for case 5, seeded with the current QueryParameter or the default
         // QueryParameter.
-        if (this.queryParameterBuilder == null) {
-            if (this.matchCase != 5) {
-                this.matchValue = io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.QueryParameter.getDefaultInstance();
-            }
-            this.queryParameterBuilder = new SingleFieldBuilderV3<>((io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.QueryParameter) this.matchValue, getParentForChildren(), isClean());
-            this.matchValue = null;
-        }
-        this.matchCase = 5;
-        onChanged();
+        this.queryParameterBuilder = selectCase(5, this.queryParameterBuilder, io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.QueryParameter.getDefaultInstance());
         return this.queryParameterBuilder;
     }
 
@@ -429,9 +392,10 @@
                     int tag = input.readTag();
                     if (tag != 0) {
                         if (tag == 10) {
-                            // The getter selects case 1 and readMessage merges into the existing
-                            // sub-builder, so repeated occurrences of field 1 combine instead of
-                            // overwriting each other.
+                            // The getter selects case 1 and readMessage merges into its
+                            // sub-builder, so repeated occurrences of field 1 combine as long as
+                            // no other case comes between them. After another case the getter
+                            // returns an emptied sub-builder, and the earlier value is gone.
                             AbstractMessage.Builder subBuilder = getHeaderBuilder().getBuilder();
                             input.readMessage(subBuilder, extensionRegistry);
                             this.matchCase = 1;
@@ -508,6 +472,29 @@
         return (HeaderMatcherBuilder) super.mergeUnknownFields(unknownFields);
     }
 
+    /**
+     * Makes newCase the active case and returns the sub-builder that holds its value, creating it
+     * when caseBuilder is null. The value carries over only if newCase was active already; after a
+     * switch from another case it starts from defaultValue.
+     */
+    private SingleFieldBuilderV3 selectCase(int newCase, SingleFieldBuilderV3 caseBuilder, GeneratedMessageV3 defaultValue) {
+        boolean switched = this.matchCase != newCase;
+        SingleFieldBuilderV3 selected = caseBuilder;
+        if (selected == null) {
+            GeneratedMessageV3 seed = switched ? defaultValue : this.matchValue;
+            selected = new SingleFieldBuilderV3<>(seed, getParentForChildren(), isClean());
+        } else if (switched) {
+            // The builder still holds the value from the last time this case was active.
+            selected.clear();
+        }
+        // From here on the value lives in the sub-builder; a plain message left by another case is
+        // dropped as well.
+        this.matchValue = null;
+        this.matchCase = newCase;
+        onChanged();
+        return selected;
+    }
+
     @Override
     public GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
         return (HeaderMatcherBuilder) super.setField(field, value);
